A cash register log carries the opening and closing worker twice: once as an int id and once as a plain name string. Each is set through its own setter, so a caller can update the id and forget the name, and the record then names one worker while pointing at another. Recording the opening or closing of a session also means four separate setter calls: time, balance, id and name. I want the opening and the closing of a session to each be recordable in one step that keeps the worker id and name in step. I also want a simple way to ask whether a closing has been recorded. The parcel layout must not change.

Today the class is a flat record with one getter and one setter per field. The opening worker is held in `_cash_register_log_id_worker_register_opened_by`, a primitive int, and in `_cash_register_log_worker_name_register_opened_by`, a String. The closing worker has the same pair. The field comment says outright that nothing in the class keeps the id and the name in step. Any code that fills in a log has to remember to call both setters with values that describe the same person. Nothing points a caller toward doing that, and nothing catches it when they don't.

The opening and the closing of a session each touch more than the worker pair. Opening sets the creation date and the start cash balance. Closing sets the closing date and the end cash balance. Those are four independent setter calls per side, and the risk of half-recording a side is as high as for the id and name alone. What I want is one call per side that covers all of it. For the worker on its own, I want a paired setter, because a caller may need to correct who opened or closed the register without touching times or balances.

I considered having the id setter look up or clear the name. The class has no access to worker data, and clearing a name silently would surprise existing callers of `set_cash_register_log_id_worker_register_opened_by`. Those setters therefore stay exactly as they are. I add `set_cash_register_log_worker_register_opened_by(int, String)` and its closed-by twin alongside them, so both forms remain available. The names differ from the existing single-field setters, so no overload becomes ambiguous and nothing that compiles today changes meaning.

On top of those, `open_cash_register_log(Date, BigDecimal, int, String)` sets the creation date and the start balance, then delegates to the paired opened-by setter. `close_cash_register_log` does the same for the closing date, the end balance and the closed-by pair. Routing through the paired setters means there is one place that writes each worker pair together. Opening leaves the closing side untouched and closing leaves the opening side untouched. A log that is first opened and later closed therefore keeps both halves.

I deliberately leave `_cash_register_log_status` out of both methods. The database layer updates the status on its own after a successful row update, and its codes are not defined in this class. If I guessed at a value here, the in-memory status and the stored status could disagree. The print data, the data array and the linked cash register id are also out of scope. They are not part of opening or closing as a worker action.

Asking whether a session is closed gets a small `is_cash_register_log_closed()` that returns whether the closing date is non-null. That matches how the parcel already treats a missing closing date. `writeToParcel` writes -1 for a null date and the constructor turns -1 back into null. A closed log therefore still reports closed after a round trip through a parcel, and an open one still reports open. One subtle case: a closing date at epoch 0 is written as 0, read back as a Date, and counts as closed, which is correct. Only -1 means missing.

The parcel code itself does not change. The write order in `writeToParcel` and the read order in the protected constructor stay as they are. So does the -1 date encoding, which `Cash_register` reportedly shares, so parcels produced before and after this change are interchangeable. The new methods only assign fields that were already being parcelled.

Two comments need mending. The comment on the name fields claims nothing keeps id and name in step. That is no longer entirely true, so it should say the single-field setters can still let them drift, while the paired setters set both. The class header describes what the record holds. It gains a sentence saying that opening and closing can each be recorded in one call.

For an example, take a fresh log and call `open_cash_register_log(new Date(1000), new BigDecimal("50.00"), 3, "Cashier")`. Afterwards the creation date is 1000 ms, the start balance is 50.00, the opened-by id is 3 and its name is "Cashier". The closing date is still null, so `is_cash_register_log_closed()` returns false. Under the current code, a caller who only calls `set_cash_register_log_id_worker_register_opened_by(3)` would leave the name null while the id says 3. The new path cannot produce that mismatch. Next, calling `close_cash_register_log(new Date(5000), new BigDecimal("72.40"), 4, "Supervisor")` sets the closing date to 5000 ms and the end balance to 72.40, with closed-by id 4 and name "Supervisor". The opening values stay intact and `is_cash_register_log_closed()` becomes true. Passing a null closing date to the close method leaves the log reporting open, which is consistent with the parcel meaning of null.

A test should pin down several things. Each paired setter must set both fields. Open and close must each leave the other side alone. Status, print data and the linked cash register id must be unchanged by either call. Closed-ness must survive a parcel round trip, both for a null closing date and for a non-null one. It is also worth asserting that the existing single-field setters still behave as before, since the database code probably still fills logs through them.

@@ -4,7 +4,8 @@
  * code, two byte arrays and the id of a linked cash register. Worker names are stored as plain
  * strings beside the ids, and there is no payment list, so the parcel holds no nested Parcelable
  * objects. writeToParcel and the protected Parcel constructor, used by CREATOR, walk the fields in
- * one shared order, which is not the order of declaration.
+ * one shared order, which is not the order of declaration. Opening and closing a session can each
+ * be recorded in one call that sets the time, the cash balance and the worker id and name together.
  */
 package si.garleno.mobospos.Domain;
 
@@ -29,7 +30,8 @@
     private int _cash_register_log_id_worker_register_opened_by;
     private int _cash_register_log_id_worker_register_closed_by;
     /**
-     * Kept as a plain string next to the id, and nothing in this class keeps the two in step.
+     * Kept as a plain string next to the id. The single-field setters can still let the two drift
+     * apart; the paired setters for the opening and closing worker set the id and name at once.
      */
     private String _cash_register_log_worker_name_register_opened_by;
     private String _cash_register_log_worker_name_register_closed_by;
@@ -130,6 +132,15 @@
         this._cash_register_log_worker_name_register_opened_by = _cash_register_log_worker_name_register_opened_by;
     }
 
+    /**
+     * Sets the id and the name of the worker who opened the register together, so the two always
+     * describe the same worker.
+     */
+    public void set_cash_register_log_worker_register_opened_by(int idWorker, String workerName) {
+        this._cash_register_log_id_worker_register_opened_by = idWorker;
+        this._cash_register_log_worker_name_register_opened_by = workerName;
+    }
+
     public String get_cash_register_log_worker_name_register_closed_by() {
         return _cash_register_log_worker_name_register_closed_by;
     }
@@ -138,6 +149,15 @@
         this._cash_register_log_worker_name_register_closed_by = _cash_register_log_worker_name_register_closed_by;
     }
 
+    /**
+     * Sets the id and the name of the worker who closed the register together, so the two always
+     * describe the same worker.
+     */
+    public void set_cash_register_log_worker_register_closed_by(int idWorker, String workerName) {
+        this._cash_register_log_id_worker_register_closed_by = idWorker;
+        this._cash_register_log_worker_name_register_closed_by = workerName;
+    }
+
     public byte[] get_cash_register_log_data() {
         return _cash_register_log_data;
     }
@@ -155,6 +175,34 @@
     }
 
     public Cash_register_log() {
+    }
+
+    /**
+     * Records the opening of the session: the time, the starting cash balance and the worker who
+     * opened the register. The closing side and the status are left as they are.
+     */
+    public void open_cash_register_log(Date creationDt, BigDecimal startCashBalance, int idWorker, String workerName) {
+        this._cash_register_log_creation_dt = creationDt;
+        this._cash_register_log_start_cash_balance = startCashBalance;
+        set_cash_register_log_worker_register_opened_by(idWorker, workerName);
+    }
+
+    /**
+     * Records the closing of the session: the time, the ending cash balance and the worker who
+     * closed the register. The opening side and the status are left as they are.
+     */
+    public void close_cash_register_log(Date closingDt, BigDecimal endCashBalance, int idWorker, String workerName) {
+        this._cash_register_log_closing_dt = closingDt;
+        this._cash_register_log_end_cash_balance = endCashBalance;
+        set_cash_register_log_worker_register_closed_by(idWorker, workerName);
+    }
+
+    /**
+     * True once a closing time has been recorded. A null closing date is parcelled as -1 and read
+     * back as null, so the answer survives a round trip through a Parcel.
+     */
+    public boolean is_cash_register_log_closed() {
+        return this._cash_register_log_closing_dt != null;
     }
 
     public byte[] get_cash_register_log_print_data() {
